Picking a profile background publishes it immediately: the upload starts the moment the image is chosen, so a mistaken pick goes straight to the profile. When something fails, the user only gets a brief message and must pick the image again, even if its upload had already succeeded and only the profile update failed.

Show the chosen image first and send it only once the user confirms. After a failure, keep today's message, bring the same image back, and let confirming repeat only the step that failed. Ignore taps on the upload area while a change is in progress.

Changing the background takes two network steps. The image bytes go up through MyOss, and the URL that comes back is then sent to the users endpoint as a PUT. At the moment resultPhotos casts the chosen object to a Bitmap, converts it to bytes and begins the first step in the same call. Its own comment says there is no preview step, so choosing an image and publishing it are one action.

That is uncomfortable for a picture other people probably see. A slip of the finger in the picker cannot be taken back from here; the only remedy is to choose another image and wait for another round trip. A confirmation between the choice and the upload is the natural place for the user to change their mind.

The second weakness is what happens after a failure. Both failing paths end in the same change_failed toast and nothing else. The comment on backgroundCallback says the activity stays open so the user can retry, but a retry means opening the picker, finding the image again and uploading it again. Nothing remembers the picture, because the bitmap is a local variable in resultPhotos.

For the PUT this is particularly wasteful. Say the upload succeeds with the URL "bg-A" and the users endpoint then answers 500. Today the handler has stored "bg-A" in bgUrl, the callback takes its else branch, and the user sees the toast. The stored URL is perfectly good, yet choosing the picture again runs the whole upload a second time before another PUT is tried.

Both needs can be met by one piece of interface. I keep the chosen image in a field, pendingBitmap, and show it in a dialog with the platform's OK and Cancel labels. After a failure the toast appears as before and the same dialog comes back. A separate retry dialog would be the obvious alternative, but it would need its own wording, and a box that says only that the change failed, above an OK button, does not make clear that OK means trying again. Seeing the picture again with the question it was first shown with does.

The resume point needs no extra state enum, since bgUrl already says it. resultPhotos clears it for every new image, and the handler fills it once the upload has succeeded. When the user confirms, sendBackground looks at it: null means the image still has to be uploaded, anything else means only the profile update is missing. In the example above, the second OK finds "bg-A" and goes straight to updateBackground("bg-A"). If instead the upload itself fails, the handler receives code 1, bgUrl is still null, and OK uploads the same bitmap again.

Clearing bgUrl does raise a question about overlapping changes. The success branch copies bgUrl into the cached user info, so the field must not move while a PUT is outstanding. Even today it can: if a second picture finishes uploading as "bg-B" while the request for "bg-A" is pending, a 200 for the first one writes "bg-B" into the cache. With the field reset on every new choice, the same overlap could write null instead, which would be worse.

So the upload layout has to stop responding from the moment the user confirms until the outcome is known. sendBackground disables layoutUploading, and changeFailed enables it again. On success the activity finishes, so there is nothing to restore. I prefer this to a modal progress dialog because the back arrow keeps working during a slow upload, and there is no second window to manage. The price is that a request which never reports back leaves the layout disabled until the screen is reopened. ConnectionManager probably calls the callback on network errors too, but that still has to be checked.

Failures should all pass through one method on the main thread, because they now touch a view and open a dialog. The upload failure already arrives through the handler. For the PUT I have backgroundCallback post the same UPLOAD_BACKGROUND_FAIL code instead of showing the toast itself. The handler then does not need to know which step failed, since bgUrl carries that. The comment on the message codes has to change with it, because code 1 no longer stands for a toast alone.

updateBackground declares JSONException, and the handler currently catches it and prints the stack trace. With the layout disabled, that quiet path would leave the user stuck, so saveBackground keeps the trace and then reports the failure like any other. Putting a plain string into a JSONObject is not expected to throw, so in practice this is a safeguard and not a new message that people will meet.

The dialog must not be opened on a screen that has gone away. If the user leaves while the upload is running and it then fails, the toast still appears, but showBackgroundPreview returns early because isFinishing is true. After a configuration change isFinishing is false, so onDestroy also drops pendingBitmap, and the preview method does nothing without one. onDestroy dismisses an open dialog as well, so its window does not outlive the activity. An unconfirmed picture is lost in that case and has to be chosen again, which I accept.

Cancelling needs one meaning whichever way it happens. The Cancel button calls dialog.cancel(), so it ends up in the same listener as the back key, and that listener lets go of the bitmap. Nothing is sent and the screen stays open for another choice. After a failed PUT, cancelling leaves the uploaded file where it is and the profile without it, and the next image resets bgUrl before anything reads it.

One assumption needs a look in the photo base class. The bitmap used to be consumed before resultPhotos returned, and now it is kept until the user confirms, and through any retries. If the base class recycles it afterwards, the preview would break; it probably does not, but that should be confirmed. From outside, the screen is entered as before: MyFragment builds a plain Intent for it and MallJobsTest opens it directly, and neither needs anything new. Result code 2 still marks a completed change.

Tests should pin the order of events. Calling resultPhotos should show a dialog and start no upload, and Cancel should leave it that way. After OK, a response with state 0 and "bg-A" followed by a non-200 reply should show the dialog again, and a second OK should send one more PUT with "bg-A" and no upload. A response with any other state, followed by OK, should upload again. Between OK and the outcome the upload layout should be disabled, and after a failure it should be enabled.

@@ -2,13 +2,17 @@
  * Lets the user pick a new profile background image, uploads its bytes through MyOss, then sends
  * the returned CDN URL to the users endpoint as a PUT. Tapping the upload layout calls
  * openPushBackground, and the photo base class hands the chosen image to resultPhotos, which
- * starts the upload. MyOss reports through upLoadResponse, which posts the outcome to the handler;
+ * shows it for confirmation; confirming starts the upload.
+ * MyOss reports through upLoadResponse, which posts the outcome to the handler;
  * the handler fires the PUT, and its reply arrives in backgroundCallback. The bgUrl field carries
  * the uploaded URL from the handler to that callback, which copies it into the cached user info
- * and returns result code 2.
+ * and returns result code 2. If either step fails, the same image is shown again and confirming it
+ * repeats only the step that failed.
  */
 package com.example.my.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,11 +78,15 @@
 
     /**
      * The two message codes the handler switches on: 0 carries the CDN URL in msg.obj, 1 carries
-     * nothing and only triggers the failure toast.
+     * nothing and means that the upload or the profile update failed.
      */
     private final byte UPLOAD_BACKGROUND_STATE=0;
     private final byte UPLOAD_BACKGROUND_FAIL=1;
+    // CDN URL of pendingBitmap, or null while that image has not been uploaded.
     private String bgUrl;
+    // The chosen image, kept so that a failed change can be confirmed again without a new pick.
+    private Bitmap pendingBitmap;
+    private AlertDialog previewDialog;
     /**
      * Built with no Looper argument while the activity is constructed, so it runs on the main
      * thread; routing upload results through it keeps the toast and the follow-up request on that
@@ -90,17 +98,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UPLOAD_BACKGROUND_STATE:
-                    try {
-                        // Stored before the request is sent because backgroundCallback reads bgUrl
-                        // on success to update the cached user info.
-                        bgUrl=(String)msg.obj;
-                        updateBackground(bgUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Stored before the request is sent because backgroundCallback reads bgUrl on
+                    // success, and sendBackground reads it to skip an upload that is already done.
+                    bgUrl=(String)msg.obj;
+                    saveBackground();
                     break;
                 case UPLOAD_BACKGROUND_FAIL:
-                    Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
+                    changeFailed();
                     break;
             }
 
@@ -119,8 +123,8 @@
 
     /**
      * Success means controller.requestState returns 200; then the cached user's Bgimage is set and
-     * result code 2 tells the caller the background changed. Any other status only shows a toast
-     * and leaves the activity open so the user can retry.
+     * result code 2 tells the caller the background changed. Any other status posts the failure
+     * code and leaves bgUrl set, so confirming the image again repeats only this request.
      */
     public void backgroundCallback(Object obj){
         if (controller == null) {
@@ -131,18 +135,88 @@
             setResult(2);
             finish();
         } else {
-            Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Receives the chosen image as a Bitmap from the photo base class and uploads it at once, with
-     * no preview step. It uses upload type 4 and a path of the user's Uid followed by
+            handler.sendEmptyMessage(UPLOAD_BACKGROUND_FAIL);
+        }
+    }
+
+    /**
+     * Receives the chosen image as a Bitmap from the photo base class and shows it for
+     * confirmation. Nothing is sent until the user confirms.
+     */
+    public void resultPhotos(Object object) {
+        pendingBitmap = (Bitmap) object;
+        bgUrl = null;
+        showBackgroundPreview();
+    }
+
+    /**
+     * Shows the pending image with OK and Cancel. Does nothing once the activity is going away.
+     */
+    private void showBackgroundPreview() {
+        if (pendingBitmap == null || isFinishing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(pendingBitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBackground();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingBitmap = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the step that is still missing: the upload, or only the profile update when the image
+     * already has its URL. The upload layout stays disabled meanwhile, so that no other image can
+     * change bgUrl before backgroundCallback has read it.
+     */
+    private void sendBackground() {
+        layoutUploading.setEnabled(false);
+        if (bgUrl == null) {
+            uploadBackground();
+        } else {
+            saveBackground();
+        }
+    }
+
+    private void saveBackground() {
+        try {
+            updateBackground(bgUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            changeFailed();
+        }
+    }
+
+    private void changeFailed() {
+        Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.change_failed), Toast.LENGTH_SHORT).show();
+        layoutUploading.setEnabled(true);
+        showBackgroundPreview();
+    }
+
+    /**
+     * Uploads the pending image with upload type 4 and a path of the user's Uid followed by
      * Constant.upuser_url.
      */
-    public void resultPhotos(Object object) {
-        Bitmap bitmap = (Bitmap) object;
-        byte[] bt = BitmapUtil.BitmapToBytes(bitmap);
+    private void uploadBackground() {
+        byte[] bt = BitmapUtil.BitmapToBytes(pendingBitmap);
         MyOss myOss = new MyOss();
         myOss.uploadResult = this;
         myOss.uploadType = 4;
@@ -168,6 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        // A failure that arrives later finds no image and so opens no dialog.
+        pendingBitmap=null;
         controller=null;
     }
 }
